The notification settings screen can show two results at once. Once an error has been displayed, it stays visible when the user retries and the settings load. Likewise, settings that loaded earlier stay visible when a later load fails or a new load starts. People then see an error message together with working settings, or a loading placeholder together with stale ones, and cannot tell which is true. Each loading, success or failure result should leave only its own part of the screen showing, whatever came before. The error texts, their actions and the view model notification should stay as they are.

The observer redraws the screen from one ActionResult at a time, and the branches only ever turn things on. Loading makes the shimmers visible, Success makes the content visible, and both kinds of Failure make the state view visible. Nothing in these branches sets a view back to hidden. The only hiding is the call to CustomNotificationSettingsScreen.hideLoading at the top, and by its name and the comment beside it that concerns the loading indicator, not the content or the state view.

That would be fine if a screen received a single result in its life, but the failure branch itself expects more. The no-internet template is given a CustomNotificationSettingsRetryAction, so a failure is meant to be followed by another attempt. The results of that attempt arrive at this same observer, with the state view still in whatever condition the failure left it.

Take a failure with the no-internet code, then Loading, then Success. Under the present lines the failure sets the state view to 0, which is View.VISIBLE. Loading touches only the shimmers, so the state view remains at 0. Success sets the content to 0 and again leaves the state view alone. The sequence ends with both at 0: the settings are loaded and the error is still on screen. With the new behaviour the failure puts the content at View.GONE, which is 8, and the state view at 0; Loading puts both at 8 before the shimmers appear; Success leaves the state view at 8 and the content at 0.

The reverse order has the same fault. Success followed by a failure with any other code leaves the content at 0 today while the generic error also goes to 0. Afterwards it should be content at 8 and state view at 0. Success followed by Loading currently shows shimmers with the old settings still visible; it should end with content and state view both at 8 and only the placeholder showing.

It is possible that the retry action hides the state view itself before it starts a new load. I would still have to check that, but I do not want the correctness of this class to depend on it. A reload can probably begin without anyone pressing the button, and the content case has no button at all. The observer is told which result is current, so it is the right place to decide which of these views is showing.

One alternative is to hide everything at the top, next to hideLoading, and let each branch show its own view. It is shorter, but it changes what happens to a result that matches none of the three branches: today such a result only hides the loading indicator, and with a blanket reset it would blank the screen. Hiding inside the branches keeps the unmatched case exactly as it is, and I want the comment there to say so, because the distinction is easy to lose later.

I leave the shimmers out of the hiding in Success and Failure. hideLoading runs first on every call and probably covers them, since the loading indicator and the placeholder appear to be the same thing from this class's point of view. Whether it really sets the shimmers to hidden is worth confirming in the screen class; if it does not, that belongs in hideLoading, not in a second copy here.

View.GONE seems the better choice over View.INVISIBLE. An invisible view still takes up its space, so in a vertical layout a hidden error could push the settings down or leave a gap above them. GONE is right whether the views are stacked or overlaid. None of the views loses its state by being hidden, and every branch that needs one sets it visible again explicitly.

Hiding means the content and the state view are now needed in several branches, each with the same check that the property was initialised. Repeating that check everywhere would bury the three or four lines that matter, so I put the lookup and check for each view in a small private method. The property names passed to Intrinsics.throwUninitializedPropertyAccessException remain "content" and "stateView", so the error still identifies the same property.

The two failure branches currently fetch the state view twice each and make it visible with identical lines. Since content must be hidden for both, the shared part can move ahead of the response code comparison: hide the content, take the state view once, make it visible. What remains inside the comparison is the config and context lookup, which is the same in both, and what differs, the template and its action. The state view still becomes visible before setTemplate is called, and the comparison against ErrorCodes.NO_INTERNET is untouched.

There is one side effect to accept. Loading now requires the content and the state view to be initialised as well as the shimmers, Success also requires the state view, and Failure also requires the content. If one is missing, the exception comes at the first result instead of at whichever later result first needed it. The header already states that the views must exist before the observer runs, so a correctly set up screen sees no difference, but that description should also mention the hiding. In Success, onContentVisible is still called before the content is shown.

A test should drive sequences on one observer, since single results on a fresh screen would pass today. The useful ones are failure, loading, success with both failure codes, then success followed by failure, and success followed by loading, checking the visibility of content and state view after each step. It should also pin that the two codes still select their respective templates, that onContentVisible fires once per Success, and that a result outside the three known types leaves the content and state view untouched.

@@ -2,7 +2,9 @@
  * Observer callback that redraws a notification settings screen from an ActionResult. Each call
  * first hides the loading indicator. It then shows the shimmer placeholder for Loading, tells the
  * view model the content is visible and shows the content for Success, or shows the state view
- * with an error template for Failure. A failure whose response code equals the no-internet code
+ * with an error template for Failure. Each of these also hides the content or the state view when
+ * it does not belong to the result, so neither outlives the result that showed it. A failure whose
+ * response code equals the no-internet code
  * gets the no-internet template; any other failure gets the generic one, and each is wired to a
  * different action on the screen. Views come from the screen through static accessors and must
  * already exist.
@@ -35,9 +37,13 @@
 
    public final void renderState(ActionResult result) {
       // Runs before the type checks, so every result, including one that matches none of the three
-      // branches, leaves the loading indicator hidden.
+      // branches, leaves the loading indicator hidden. The content and the state view are switched
+      // inside the branches, so an unmatched result leaves those two as they are.
       CustomNotificationSettingsScreen.hideLoading(this.screen);
       if (result instanceof ActionResult.Loading) {
+         // A reload starts from whatever the previous result showed, so clear that first.
+         this.requireContentView().setVisibility(View.GONE);
+         this.requireStateView().setVisibility(View.GONE);
          View shimmers = CustomNotificationSettingsScreen.getShimmersView(this.screen);
          // A null view means the property was never initialised; the Kotlin helper throws
          // UninitializedPropertyAccessException naming it.
@@ -49,26 +55,16 @@
          shimmers.setVisibility(0);
       } else if (result instanceof ActionResult.Success) {
          CustomNotificationSettingsScreen.getViewModelFor(this.screen).onContentVisible();
-         View content = CustomNotificationSettingsScreen.getContentView(this.screen);
-         if (content == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("content");
-         }
-
-         content.setVisibility(0);
+         // An error left by an earlier failure must not stay on screen with the content.
+         this.requireStateView().setVisibility(View.GONE);
+         this.requireContentView().setVisibility(View.VISIBLE);
       } else if (result instanceof ActionResult.Failure) {
+         // Content left by an earlier success gives way to the error, whichever template it gets.
+         this.requireContentView().setVisibility(View.GONE);
+         StateView templateView = this.requireStateView();
+         templateView.setVisibility(View.VISIBLE);
          // Only the response code decides between the two failure templates.
          if (((ActionResult.Failure) result).getError().getResponseCode() == ErrorCodes.NO_INTERNET.getCode()) {
-            View stateView = CustomNotificationSettingsScreen.getStateViewFor(this.screen);
-            if (stateView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("stateView");
-            }
-
-            stateView.setVisibility(0);
-            StateView templateView = CustomNotificationSettingsScreen.getStateViewFor(this.screen);
-            if (templateView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("stateView");
-            }
-
             NotificationsConfiguration config = CustomNotificationSettingsScreen.getConfigFor(this.screen);
             Context context = this.screen.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -76,17 +72,6 @@
             // to this screen.
             templateView.setTemplate(ErrorTemplates.createNoInternetTemplate(config, context, new CustomNotificationSettingsRetryAction(this.screen)));
          } else {
-            View stateView = CustomNotificationSettingsScreen.getStateViewFor(this.screen);
-            if (stateView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("stateView");
-            }
-
-            stateView.setVisibility(0);
-            StateView templateView = CustomNotificationSettingsScreen.getStateViewFor(this.screen);
-            if (templateView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("stateView");
-            }
-
             NotificationsConfiguration config = CustomNotificationSettingsScreen.getConfigFor(this.screen);
             Context context = this.screen.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -98,6 +83,26 @@
 
    }
 
+   // Returns the content view, or throws if the screen has not initialised it yet.
+   private View requireContentView() {
+      View content = CustomNotificationSettingsScreen.getContentView(this.screen);
+      if (content == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("content");
+      }
+
+      return content;
+   }
+
+   // Returns the state view, or throws if the screen has not initialised it yet.
+   private StateView requireStateView() {
+      StateView stateView = CustomNotificationSettingsScreen.getStateViewFor(this.screen);
+      if (stateView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("stateView");
+      }
+
+      return stateView;
+   }
+
    @Override
    public Object invoke(Object result) {
       // Returns Unit because the Kotlin function type requires a return value.
